The preference toggle row registers for preference change callbacks but ignores them. If the same key is written anywhere else, for example by a second row bound to that key or by code that edits the "MyPreference" file directly, the toggle keeps showing the value it read at construction until the screen is rebuilt. The row should follow its stored key and update its checked state whenever that key changes. If the file is cleared, it should fall back to its default. Showing a changed value must never cause the row to write it back.

Right now the constructor calls prefs.registerOnSharedPreferenceChangeListener(this), so every VPreferenceToggleButton already hears about writes to the "MyPreference" file. But onSharedPreferenceChanged has an empty body. The registration costs something and gives nothing. The toggle's checked state is decided once, in the restore block inside the constructor, and never again. Two rows bound to the same key can therefore disagree. So can a row and any code that writes the key through its own editor. The program already constructs two rows on one activity in its tests, so sharing a key is not far-fetched.

A concrete case. Rows A and B both use key "k", and the stored value is false. The user taps A. ToggleCheckedListener calls saveBoolean("k", true), and the commit triggers the callback on both rows. Today B drops the callback and stays off while the file says true. With the change, B sees that the changed key equals its own, reads true, and turns itself on. A gets the same callback, finds that its toggle already matches the stored value, and does nothing.

The restore logic should live in one place, because the constructor and the callback both need it. I'll pull it into a private helper that reads prefs.getBoolean(key, defaultValue) and applies the result to the toggle. The constructor keeps its current contract. If the key is missing, it first writes defaultValue through saveBoolean and then calls the helper. After that write, the helper reads back exactly defaultValue. When the key exists, the fallback argument does not matter, so the result equals the old getBoolean(key, false) branch. The nested if/else pairs that picked setChecked(true) or setChecked(false) collapse into a single setChecked(stored).

The tricky part is write-back. Once ToggleCheckedListener is attached, every setChecked call that changes the state fires it, and it calls saveBoolean. In the constructor this is avoided by attaching the listener last. In a callback the listener is already attached. I could rely on SharedPreferences skipping notification when an identical value is committed, but that still costs a synchronous commit per row per change. It would also mean a purely visual update writes to disk. Instead, the helper returns early when toggle.isChecked() already matches the stored value. Otherwise it detaches the listener, calls setChecked, and reattaches. To reattach, the row has to keep the listener it created, so the constructor stores it in a field before passing it to setOnCheckedChangeListener. During construction that field is still null when the helper runs, so detaching and reattaching null is harmless. The comment about the listener being attached after the initial state needs to say this now.

Now the edge cases in the callback. Its parameters shadow the fields, so I compare against this.key explicitly. If the row has no key at all, there is nothing to follow and the callback returns at once. Newer platform versions deliver a null key when the file is cleared. In that case the stored value is gone, so the helper's fallback shows defaultValue. I will not write the default back from inside the callback, because that would turn a clear into a write the clearing code did not ask for. Any other key is ignored.

I also checked a disabled row. setEnabled(false) only blocks user taps, and programmatic setChecked still works, so a disabled row now also follows external changes. That is the point of a disabled row that mirrors a stored setting. The comment about disabled rows still holds, since it speaks of taps.

I considered unregistering in onDetachedFromWindow and registering again on attach. SharedPreferences holds its listeners weakly, and the row already registers for its whole life, so I leave registration as it is. Adding detach handling would also mean re-syncing on attach, which is a separate concern.

A test should build two rows on the same key in the test activity, commit a new value through one of them or through a fresh editor, and check that the other row's toggle is checked. It should also clear the file and check that a row whose default is true shows checked without the key reappearing in the file. A third check: after an external change, the row's toggle state should match the file without any extra commit for that key.

@@ -40,6 +40,11 @@
 	 * Package-visible so ToggleCheckedListener can read its checked state.
 	 */
 	ToggleButton toggle;
+
+	/**
+	 * Kept so it can be detached while the toggle is updated from the stored value.
+	 */
+	private ToggleCheckedListener checkedListener;
 	
 	public VPreferenceToggleButton(Context context) {
 		this(context, null);
@@ -78,27 +83,21 @@
 		// A stored value wins over the XML default; for example, defaultValue true with a stored
 		// false leaves the toggle off. A missing key is filled with defaultValue, so later reads
 		// find it.
-		if(prefs.contains(key)){
-			if(prefs.getBoolean(key, false))
-				toggle.setChecked(true);
-			else 
-				toggle.setChecked(false);
-		}else{
+		if(!prefs.contains(key)){
 			saveBoolean(key, defaultValue);
-			if(defaultValue)
-				toggle.setChecked(true);
-			else 
-				toggle.setChecked(false);
 		}
+		applyStoredValue();
 
 		titleView.setText(titleText);
 		if(showSummary){
 			summaryView.setText(summaryText);
 		}
 
-		// Attached after the initial setChecked calls, so restoring the state on construction does
-		// not trigger a write back.
-		toggle.setOnCheckedChangeListener(new ToggleCheckedListener(this, context));
+		// Attached after the initial state is applied, so restoring the state on construction does
+		// not trigger a write back. Later updates from onSharedPreferenceChanged detach it while
+		// they set the toggle.
+		checkedListener = new ToggleCheckedListener(this, context);
+		toggle.setOnCheckedChangeListener(checkedListener);
         
 		a.recycle();
 		
@@ -127,10 +126,26 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Sets the toggle to the value stored under key, falling back to defaultValue when it is
+	 * missing. The checked listener is detached meanwhile, so showing a stored value never writes
+	 * it back.
+	 */
+	private void applyStoredValue() {
+		boolean stored = prefs.getBoolean(key, defaultValue);
+		if(toggle.isChecked() == stored) return;
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(stored);
+		toggle.setOnCheckedChangeListener(checkedListener);
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		
-		
-		
+		// Another row or other code may write this key; keep the toggle showing the stored value.
+		// A null key means the whole file was cleared, so the default is shown.
+		if(this.key == null) return;
+		if(key == null || this.key.equals(key)){
+			applyStoredValue();
+		}
 	}
 }
